Texture scrolling does not follow its own documented contract. The `loaded` flag is described as being cleared once a texture has been scrolled, but `advance` never clears it and never checks it. As a result, every cached animated texture is copied and shifted on every call, whether or not anything has drawn it. The flag also stays set after the pixels are dropped. Separately, the scroll offset is computed in plain `int`. For a large step count this can go negative and index outside the pixel array. Scrolling should apply only to textures used since the last scroll, and the offset should always be a valid position.

The entry keeps its decoded pixels in `pixels` and a `loaded` flag. The loader sets that flag to true whenever it hands the pixels out. The flag's comment says it is cleared once `advance` has scrolled the pixels. Nothing in `advance` touches the flag, though. The method only checks that `pixels` is non-null and that the texture is `animated`. It then builds a fresh `size * size` array and copies every pixel into its shifted position.

So once a texture has been drawn a single time, `loaded` stays true for good and carries no information. Every call to `advance` also does a full copy for every cached animated texture, drawn or not. For a 128 by 128 texture that is 16384 reads and writes plus a new array on each call, even when nothing has used the texture in ages.

`reset` has a related gap. It drops `pixels` but leaves `loaded` as it was. After the loader evicts an entry and later decodes it again, the entry starts out already marked as used.

I want `advance` to act as the comment says. If there are no pixels, or they have not been used since the last scroll, it returns at once. Otherwise it clears `loaded`, and only then decides whether there is anything to move. I clear the flag before the `animated` check so that a still texture also counts as handled once it has been through `advance`. That matches the field's description: the flag marks use since the last pass.

Textures that are not drawn are then simply left where they are until they are used again. This is a change a caller would notice: an undrawn texture no longer keeps moving in the background. But its position cannot be seen while it is not drawn, and the comment already promises this behaviour. I considered leaving the copying unconditional and only clearing the flag at the end. That would still waste the work and would leave `loaded` meaning nothing to `advance` itself, so I rejected it.

The second weakness is the offset, `refs * loops % size`. This multiplies in `int`, and Java's `%` keeps the sign of the dividend. Take `size` 128, `refs` 3 and `loops` 800000001. The true product is 2400000003, which is 3 modulo 128. In `int` it wraps to -1894967293, and `% 128` gives -125. For direction 1 the row is then `(0 + -125) % 128`, which is -125, and reading `pixels` at a negative index throws. I will compute the product in `long` and reduce it with `Math.floorMod`. That always gives a value from 0 to `size - 1`. The same input now gives a shift of 3, which is the correct scroll. A negative `loops` or `refs` now also wraps the right way instead of going negative.

When the reduced shift is 0, the copy would reproduce the array unchanged. So I return after clearing the flag rather than allocating a copy. This matters for a zero step count, and whenever the product happens to be a multiple of `size`. The four direction branches stay as they are, because the shift they get is now always in range. The existing `+ size` in the subtracting branches is still enough to keep them non-negative.

In `reset` I also set `loaded` to false, and I extend the field comment to say that dropping the pixels clears it too. The loader's `e.loaded = true; return e.pixels;` path and its `reset` calls keep working with no change. The only difference is that a freshly decoded entry is no longer falsely marked as used.

A test should check four things. First, `advance` on a decoded animated entry with `loaded` false leaves `pixels` as the same array. Second, after setting `loaded` to true, one `advance` moves the pixels and clears the flag, and a second `advance` moves nothing. Third, the 800000001-step case above scrolls by 3 rows rather than throwing. Fourth, `reset` leaves `loaded` false.

@@ -13,7 +13,8 @@
 	public final int[] ids;
 	public int[] pixels;
 	/**
-	 * Set when the pixels are used, cleared when {@link #advance} has scrolled them.
+	 * Set when the pixels are used, cleared when {@link #advance} has scrolled them or {@link #reset}
+	 * has dropped them.
 	 */
 	public boolean loaded;
 	/**
@@ -91,18 +92,29 @@
 	public void reset()
 	{
 		pixels = null;
+		loaded = false;
 	}
 
 	/**
-	 * Scrolls the pixels by the speed for each of {@code loops} steps.
+	 * Scrolls the pixels by the speed for each of {@code loops} steps, if they have been used since
+	 * the last call, and clears {@link #loaded}; pixels nobody has used are left where they are.
 	 */
 	public void advance(int loops)
 	{
-		if (pixels == null || !animated)
+		if (pixels == null || !loaded)
 		{
 			return;
 		}
-		int shift = refs * loops % size;
+		loaded = false;
+		if (!animated)
+		{
+			return;
+		}
+		int shift = (int) Math.floorMod((long) refs * loops, (long) size);
+		if (shift == 0)
+		{
+			return;
+		}
 		int[] moved = new int[pixels.length];
 		for (int y = 0; y < size; y++)
 		{
